When a pipe collector meets a doctype, a processing instruction or an external reference, the whole traversal aborts with a bare RuntimeException that has no message. The failure should say which node kind was rejected and by which collector, so it can be traced without a debugger.

Three visit methods reject node kinds the collector cannot handle: visitDoctype, visitProcessingInstruction and visitExternalRef. Each one does `throw new RuntimeException()`. The comment in visitDoctype admits that the exception carries no message. Whoever sees the failure gets `java.lang.RuntimeException` and a stack trace, and must read the frames to work out which kind of node stopped the traversal. Concrete collectors such as PipeResolver extend this class, so the trace may not even make clear which collector was running.

I want one small private factory that builds the exception from a kind label and from `getClass().getName()`, and the three methods will throw what it returns. The exception class stays RuntimeException. Switching to UnsupportedOperationException would be more descriptive, but it changes the thrown type, and callers may rely on it. A message is the whole gap here, so the type does not need to change. I also considered putting the rejected node's toString in the message. I don't know what those node classes print, and it could be huge or useless, so the kind label and the collector's class name are enough. A shared helper keeps the three texts in step instead of repeating string concatenation in each method.

Example: a PipeResolver visiting a Doctype today fails with a RuntimeException whose getMessage() is null. Afterwards the message is "Doctype nodes are not supported by pipe collector garroRio.PipeResolver". A ProcessingInstruction and an ExternalRef give the same text with "Processing instruction" and "External reference" in front. Nothing else in the traversal changes. The ignored kinds stay ignored, and the exception still escapes the traversal unchecked.

The comment in visitDoctype has to change, because it claims there is no message. A test should visit each of the three rejected kinds with a concrete collector. It should assert that a RuntimeException is thrown and that its message names the kind and the collector's class.

@@ -113,9 +113,19 @@
 	 */
 	@Override
 	public final void visitDoctype(Doctype doctype) {
-		// Unsupported node kinds abort the whole traversal with an unchecked exception that
-		// carries no message.
-		throw new RuntimeException(); }
+		// Unsupported node kinds abort the whole traversal with an unchecked exception whose
+		// message names the node kind and the collector class.
+		throw unsupported("Doctype"); }
+
+	/**
+	 * Creates the exception thrown for a node kind this collector does not support.
+	 *
+	 * @param kind the node kind, as it should appear in the message
+	 * @return the exception to throw
+	 */
+	private RuntimeException unsupported(String kind) {
+		return new RuntimeException(kind + " nodes are not supported by pipe collector "
+				+ getClass().getName()); }
 	
 	/**
 	 * Ignores an entity reference.
@@ -135,7 +145,7 @@
 	 */
 	@Override
 	public final void visitProcessingInstruction(ProcessingInstruction instruction) {
-		throw new RuntimeException(); }
+		throw unsupported("Processing instruction"); }
 	
 	/**
 	 * External references are not supported.
@@ -144,7 +154,7 @@
 	 */
 	@Override
 	public final void visitExternalRef(ExternalRef ref) {
-		throw new RuntimeException(); }
+		throw unsupported("External reference"); }
 	
 	/**
 	 * Visits both ends of a move.
